The placeholder "anyone" employee that the staff manager creates for each department or B2B partner is never cleaned up. Removing or clearing units leaves their placeholders in the employee list. Adding a unit with the same ID again puts a second placeholder in front of its employees. Units found by rebuilding the order from the CAD tree get no placeholder at all. What is wanted is that every listed department or B2B object has exactly one placeholder, and that none outlives its unit. Pick lists and employee indices per unit should then stay consistent however the unit lists were filled.

Today the placeholder employee only ever comes into existence inside addDepartment and addB2BObject. Each call builds a fresh OrgEmployee from the Employee_anyone resource. It gets the unit's organization ID as both its own and its department ID, is marked unsaveable, and is appended to the shared employees list. Nothing remembers which entry in that list belongs to which unit. removeDepartment and removeB2BObject only take the unit out of its own list. clearDepartments and clearB2BObjects only empty theirs. The placeholder stays behind in employees either way.

That leftover is not harmless, because getEmployees puts every entry whose organization ID equals the requested ID at the front. Take the sequence addDepartment(X), removeDepartment(X), addDepartment(X). The employees list is then [P1, P2], both placeholders for X. getEmployees("X") inserts P1 at position 0 and then P2 at position 0, so it returns [P2, P1]. getEmployeeNames("X") gives two identical "anyone" names. WFState's getIndexOfEmplInDepart counts positions in that same list, so every real employee of X shifts by one for each stale placeholder. Also, getEmployee("X") still finds the orphaned P1 after X is gone.

rebuildDepartmentsOrder has the opposite gap. It refills the department and B2B lists from the CAD tree by adding straight to the lists, and its comment says on purpose that no placeholders are created there. A department discovered only by the walk therefore has no "anyone" entry at the front of getEmployees. A department that was added earlier through addDepartment has one. Whether a unit offers the placeholder in the property editor depends on how it happened to enter the manager. A unit that the rebuild no longer finds keeps its placeholder forever.

The cause is simply that placeholders have no owner. So the fix I want gives them one. A map from organization ID to the single placeholder for that ID sits next to the employees list, and the same object is held in both. I key it by organization ID rather than by unit object. The placeholder's whole meaning is "the entry whose ID equals the unit's ID". getEmployees already matches on that ID. And two units sharing an ID, for instance a department and a B2B object, would otherwise still produce two front entries for one getEmployees call. With one placeholder per ID, the combined index space stays clean.

Creation moves into one private helper that both add methods call. It looks the ID up in the map and builds the placeholder exactly as today only when none exists: same resource string, empty second argument, zero, nick set to the name, both IDs set, canSave false. It then makes sure the object is actually in employees, appending it if not. That last check matters because getAllEmployees hands out the internal list. A caller could drop the placeholder directly, and re-adding or rebuilding should repair that rather than leave the map pointing at something the list no longer holds.

Removal goes through a second helper. It drops the placeholder for an ID only when neither getDepartment nor getB2BObject still finds a unit with that ID. removeDepartment, removeB2BObject and both clear methods call it for the IDs they just removed. The clear methods copy the list first, clear it, and then walk the copy. That way the "still listed" check already sees the emptied list. When departments are cleared, a B2B object with the same ID keeps the shared placeholder, and the other way round. Real employees of the unit are never touched; only the placeholder object itself goes.

I look placeholders up in employees by identity, not with indexOf or remove(Object). Those use equals, and I do not know how OrgEmployee defines it. Every placeholder has the same name, the same empty string and the same zero, so an equals based on such fields could match the wrong placeholder and remove it. A small private loop comparing with == returns the exact position, and ArrayList.remove(int) then takes out exactly that entry. The same identity rule applies when forgetting a placeholder.

removeEmployee keeps its present call to employees.remove and additionally forgets the given object if it is a placeholder. SOrgB2B removes employees through this method, so if a placeholder ever went that way, a later addB2BObject for the same ID would build a fresh one. The map would not keep pointing at a removed object. clearEpmployees empties the map along with the list. SOrgSecurityStore clears departments, employees and B2B objects and then adds departments again. Under the new code that still ends with one placeholder per added department, as it does today.

For the rebuild I bring the placeholders in line once the walk is done, inside the branch that only runs when the tree root is a container. Every department and B2B object in the refilled lists gets its placeholder, reused when addDepartment already made one. After that, every ID in the map that no listed unit has is dropped. I iterate over a copy of the key set because dropping removes from the map. The old comment in that branch says no placeholders are created and is false afterwards, so I rewrite it. The class comment and the comment on the employees field also describe placeholders as coming only from the add methods, so they change too.

I also expose two small queries. One tells whether a given employee is a placeholder. The other returns the placeholder for an ID. Today the only way to recognise the "anyone" entry is its position at the front of getEmployees, which is exactly what breaks when duplicates exist. The identity comparison again keeps an equal-looking copy from counting as the placeholder.

I considered an alternative: have removeDepartment scan employees for any entry whose organization ID equals the unit's ID. That would also remove a real employee who happens to carry that ID, and it would still not stop addDepartment from duplicating. I also considered giving the rebuild walk placeholders by routing it through addDepartment. But that would also append duplicates to departments, because rebuildDepartmentsOrder already adds the root and traverseChilds adds every found department itself.

The staff tree is unaffected. getStaffTreeData builds child nodes from each department's own employee list, so placeholders still never appear there. setStaffTreeData moves only the employees it finds in those nodes. dump still prints whatever employees holds.

There is one edge case I accept. A unit whose organization ID changes between add and remove is looked up by its current ID, so its old placeholder is only cleaned up at the next rebuild, where the sweep drops IDs no listed unit has. Callers will notice that removing or clearing units now shrinks getAllEmployees. After a rebuild, walked-only units show "anyone" first in getEmployeeNames, with real employees' indices from getIndexOfEmplInDepart one higher. WFStateBeanInfo's names and WFState's index both come from getEmployees, so they stay aligned with each other.

A test should pin down several things. After add, remove and add of the same department, getEmployees returns a single placeholder followed by the members. After removeDepartment, getEmployee with the unit's ID returns null when no real employee carries it. Clearing departments keeps the placeholder of a B2B object with the same ID. After a rebuild that finds two departments, getPlaceholder is non-null for both and getEmployees for each starts with it. Finally, removeEmployee on a placeholder makes isPlaceholder false and lets a re-add create a new one.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, lazily created registry of departments, B2B partners and employees, searched
  * by organization ID string. Departments and B2B objects share one combined index space:
- * departments come first, then B2B objects offset by the department count. Adding a department or
- * B2B object also appends a placeholder employee for that unit, which is built from the
- * Employee_anyone resource and cannot be saved. rebuildDepartmentsOrder refills the department and
- * B2B lists by walking the CAD tree. The staff tree methods turn departments and their employees
+ * departments come first, then B2B objects offset by the department count. Each listed department
+ * or B2B object has one placeholder employee, shared by units with the same organization ID, which
+ * is built from the Employee_anyone resource and cannot be saved. Adding a unit creates its
+ * placeholder when there is none, and removing or clearing units drops every placeholder that no
+ * listed unit uses any more. rebuildDepartmentsOrder refills the department and B2B lists by
+ * walking the CAD tree and then brings the placeholders in line with them. The staff tree methods
+ * turn departments and their employees
  * into a TreePropData editor model, and read edits back by moving employees whose group changed.
  */
 package com.zenbetro.workflow;
@@ -17,6 +20,8 @@
 import com.zenbetro.params.tree.TreeTablePropNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class OrgStaffManager
@@ -34,9 +39,14 @@
   private ArrayList departments = new ArrayList();
   private ArrayList b2bObjects = new ArrayList();
   /**
-   * Holds real employees and the placeholder entries created by addDepartment and addB2BObject.
+   * Holds real employees and the placeholder entries of the listed departments and B2B objects.
    */
   private ArrayList employees = new ArrayList();
+  /**
+   * Placeholder employees by the organization ID of the unit they stand for. Each ID has at most one
+   * placeholder, and the same object is also held in employees.
+   */
+  private HashMap placeholders = new HashMap();
   
   private OrgStaffManager(){}
 
@@ -53,11 +63,23 @@
   public void addEmployee(OrgEmployee employee)
   { employees.add(employee); }
 
+  /**
+   * Removing a placeholder also forgets it, so adding its unit again creates a new one.
+   */
   public void removeEmployee(OrgEmployee employee)
-  { employees.remove(employee); }
-
+  {
+    employees.remove(employee);
+    forgetPlaceholder(employee);
+  }
+
+  /**
+   * Placeholders go as well; the department and B2B lists stay.
+   */
   public void clearEpmployees()
-  { employees.clear(); }
+  {
+    employees.clear();
+    placeholders.clear();
+  }
 
   public int sizeEployees()
   { return employees.size(); }
@@ -120,29 +142,58 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes alter this manager's state.
+   * Returns the internal list itself, so a caller's changes alter this manager's state. A
+   * placeholder removed from it directly is put back the next time its unit is added or the
+   * department order is rebuilt.
    */
   public ArrayList getAllEmployees()
   { return employees; }
+
+  /**
+   * Tells whether employee is the placeholder of a listed department or B2B object. Only the very
+   * object counts; an equal copy does not.
+   */
+  public boolean isPlaceholder(OrgEmployee employee)
+  {
+    Iterator it = placeholders.values().iterator();
+    while(it.hasNext())
+      if(it.next() == employee)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the placeholder for the unit with orgID, or null when that unit has none.
+   */
+  public OrgEmployee getPlaceholder(String orgID)
+  { return (OrgEmployee)placeholders.get(orgID); }
 
   public void addDepartment(OrgDepartment department)
   { 
     departments.add(department);
-    // The placeholder gets the unit's ID as both its own and its department organization ID, which
-    // puts it first in getEmployees for that unit.
-    OrgEmployee orgE = new OrgEmployee(res.getString("Employee_anyone"), "", 0); 
-    orgE.setNick(orgE.getName());
-    orgE.setOrgID(department.getOrganizationID());
-    orgE.setDeptOrgID(department.getOrganizationID());
-    orgE.setCanSave(false);
-    employees.add(orgE);
-  }
-
+    // A unit whose ID already has a placeholder shares it instead of getting a second one.
+    ensurePlaceholder(department.getOrganizationID());
+  }
+
+  /**
+   * Also drops the unit's placeholder when no other department or B2B object has its ID.
+   */
   public void removeDepartment(OrgDepartment department)
-  { departments.remove(department); }
-
+  {
+    departments.remove(department);
+    dropPlaceholderIfUnused(department.getOrganizationID());
+  }
+
+  /**
+   * Also drops the placeholders of the cleared departments, except those a B2B object still uses.
+   */
   public void clearDepartments()
-  { departments.clear(); }
+  {
+    ArrayList old = new ArrayList(departments);
+    departments.clear();
+    for(int i=0; i<old.size(); i++)
+      dropPlaceholderIfUnused(((OrgDepartment)old.get(i)).getOrganizationID());
+  }
 
   public int sizeDepartments()
   { return departments.size(); }
@@ -172,19 +223,29 @@
   public void addB2BObject(OrgB2B b2bObj)
   { 
     b2bObjects.add(b2bObj); 
-    OrgEmployee orgE = new OrgEmployee(res.getString("Employee_anyone"), "", 0);
-    orgE.setNick(orgE.getName());
-    orgE.setOrgID(b2bObj.getOrganizationID());
-    orgE.setDeptOrgID(b2bObj.getOrganizationID());
-    orgE.setCanSave(false);
-    employees.add(orgE);
-  }
-
+    // A unit whose ID already has a placeholder shares it instead of getting a second one.
+    ensurePlaceholder(b2bObj.getOrganizationID());
+  }
+
+  /**
+   * Also drops the unit's placeholder when no department or other B2B object has its ID.
+   */
   public void removeB2BObject(OrgB2B B2BObj)
-  { b2bObjects.remove(B2BObj); }
-
+  {
+    b2bObjects.remove(B2BObj);
+    dropPlaceholderIfUnused(B2BObj.getOrganizationID());
+  }
+
+  /**
+   * Also drops the placeholders of the cleared B2B objects, except those a department still uses.
+   */
   public void clearB2BObjects()
-  { b2bObjects.clear(); }
+  {
+    ArrayList old = new ArrayList(b2bObjects);
+    b2bObjects.clear();
+    for(int i=0; i<old.size(); i++)
+      dropPlaceholderIfUnused(((OrgB2B)old.get(i)).getOrganizationID());
+  }
 
   public int sizeB2BObjects()
   { return b2bObjects.size(); }
@@ -231,6 +292,84 @@
     OrgB2B orgObj  = getB2BObject(orgID);
     if(orgObj != null)
       return b2bObjects.indexOf(orgObj) + departments.size();
+    return -1;
+  }
+
+  /**
+   * Returns the placeholder for orgID, creating it first when there is none, and puts it back into
+   * employees when it went missing there. The placeholder gets orgID as both its own and its
+   * department organization ID, which puts it first in getEmployees for that unit.
+   */
+  private OrgEmployee ensurePlaceholder(String orgID)
+  {
+    OrgEmployee orgE = (OrgEmployee)placeholders.get(orgID);
+    if(orgE == null)
+    {
+      orgE = new OrgEmployee(res.getString("Employee_anyone"), "", 0);
+      orgE.setNick(orgE.getName());
+      orgE.setOrgID(orgID);
+      orgE.setDeptOrgID(orgID);
+      orgE.setCanSave(false);
+      placeholders.put(orgID, orgE);
+    }
+    if(indexOfSame(orgE) < 0)
+      employees.add(orgE);
+    return orgE;
+  }
+
+  /**
+   * Removes the placeholder for orgID from employees and forgets it, unless a listed department or
+   * B2B object still has that ID. Real employees of the unit stay.
+   */
+  private void dropPlaceholderIfUnused(String orgID)
+  {
+    if((getDepartment(orgID) != null) || (getB2BObject(orgID) != null))
+      return;
+    OrgEmployee orgE = (OrgEmployee)placeholders.remove(orgID);
+    if(orgE == null)
+      return;
+    int idx = indexOfSame(orgE);
+    if(idx >= 0)
+      employees.remove(idx);
+  }
+
+  /**
+   * Forgets employee if it is a placeholder; employees itself is left as it is.
+   */
+  private void forgetPlaceholder(OrgEmployee employee)
+  {
+    Iterator it = placeholders.values().iterator();
+    while(it.hasNext())
+      if(it.next() == employee)
+      {
+        it.remove();
+        return;
+      }
+  }
+
+  /**
+   * Gives every listed department and B2B object a placeholder and drops the placeholders of IDs
+   * that no listed unit has.
+   */
+  private void syncPlaceholders()
+  {
+    for(int i=0; i<departments.size(); i++)
+      ensurePlaceholder(((OrgDepartment)departments.get(i)).getOrganizationID());
+    for(int i=0; i<b2bObjects.size(); i++)
+      ensurePlaceholder(((OrgB2B)b2bObjects.get(i)).getOrganizationID());
+    ArrayList ids = new ArrayList(placeholders.keySet());
+    for(int i=0; i<ids.size(); i++)
+      dropPlaceholderIfUnused((String)ids.get(i));
+  }
+
+  /**
+   * Position of this very object in employees, or -1; unlike indexOf it ignores equals.
+   */
+  private int indexOfSame(Object obj)
+  {
+    for(int i=0; i<employees.size(); i++)
+      if(employees.get(i) == obj)
+        return i;
     return -1;
   }
 
@@ -404,8 +543,8 @@
     
     if((rootObj != null) && (rootObj instanceof CADContainer))
     {
-      // Entries are added straight to the lists and not through addDepartment, so no placeholder
-      // employees are created here and existing employees stay untouched.
+      // Entries are added straight to the lists and not through addDepartment; the placeholders
+      // are brought in line once the walk is done, and real employees stay untouched.
       departments.clear();
       b2bObjects.clear();
       CADObject rootDep = getRootObject((CADContainer)rootObj);
@@ -415,6 +554,9 @@
         departments.add(rootDep);
       
       traverseLevel((CADContainer)rootObj);
+      // Units found only by the walk get their placeholder, and placeholders of units that are gone
+      // are dropped.
+      syncPlaceholders();
     }
   }
 
